The delegate user picker always shows its letter groups in whatever order the server sends them. A screen that opens it has no way to ask for alphabetical order, so a reply that starts with C and puts A third is awkward to scan. Let the opener request alphabetical groups through a boolean intent extra, `EXTRA_SORT_BY_LETTER`. Upper and lower case should count as the same letter, and groups whose heading is not a letter, such as "#", should come last. Users inside a group keep their order. Without the extra, nothing changes.

The header comment states the present contract: users are grouped by first letter in the order the server returns, and `setSelectItemsNoSort` receives both lists without sorting. The loop matches that, since it walks `usersList` from front to back, and that list is exactly what came out of the response. The order on screen is therefore decided entirely by the server, and `getData` consults nothing that the opening screen could have supplied.

That is a sensible default, because a server may have its own reason for an order. It falls short when the picker is used to look up a name by letter. Suppose the reply holds non-empty groups C, #, A and B. Today the letters come out as C, #, A, B, and the users follow the same sequence. Someone looking for a name under A has to scroll past two unrelated groups first, and the opener has no means of asking for anything better.

I want this to be opt-in. Always sorting would be simpler, but it would silently reorder the list for every screen that opens the picker today, and some of them may rely on the server's order. A boolean intent extra with a default of false fits how an activity normally takes options. The key has to be a public constant because openers need it. I read it once in `getData`, next to where the request is prepared, into a final local that the callback can capture.

The right thing to reorder is the groups, not the finished lists. The users and the letters are two parallel lists filled by the same loop, so sorting either one afterwards would risk letting them drift apart. If the loop simply walks the groups in a different order, both lists come out aligned with no further work, and the order of users within each group is untouched. The name `setSelectItemsNoSort` suggests that a sorting counterpart probably exists in the parent class, but its rules for case and for odd headings would have to be checked, and it may well reorder the users too. Ordering the groups here keeps the rule explicit and close to the option.

The comparison needs a little care. A plain string comparison would place "#" ahead of "A", because its character value is lower, and would place "b" after "Z". So I first separate headings that begin with a letter from those that do not, with the latter going last, and then compare the real letters ignoring case. With the extra set, C, #, A, B becomes A, B, C, #. Without it, the result remains C, #, A, B.

A heading can also be missing or blank. I treat a null or empty heading as not being a letter, so it joins the group at the end instead of breaking the comparison. Two headings that are both non-letters compare as equal, and `Collections.sort` is stable, so they stay in the order the server gave them. The same holds for headings that differ only in case: b, A, null, B becomes A, b, B, null, with b still ahead of B because it arrived first. I do not merge such groups, since that would change the headings themselves, which is a separate question from their order.

`Character.isLetter` accepts more than the Latin alphabet. A heading in another script counts as a letter and is ordered by character value, which puts an accented capital such as É after Z. A locale-aware collator would do better there, but the order would then depend on the device's language, and for single-letter headings I think the predictable rule is the better trade.

I sort a copy of the response list. Sorting in place would modify an object that belongs to the response bean, and nothing guarantees that the list it holds can be modified. The copy is shallow and holds one entry per group, so its cost is negligible, and it is only made when the option is on. The request goes out with the same parameters either way, so the server sees no difference. The header comment does need amending, because its statement about order would otherwise be untrue whenever the extra is set.

A test should pin down both sides of the option. With the extra absent, groups C, #, A, B must still yield letters in that sequence. With it set to true, they must yield A, B, C, #, with each group's users moving together and in their original internal order. A further case mixing b, A, a null heading and B covers case folding, stability and the missing heading in one go. It is also worth asserting that the list from the response keeps its own order afterwards, since that is the purpose of copying it.

@@ -1,6 +1,7 @@
 /*
  * Fills a single-select list with delegate users fetched from the DelegateUserList endpoint,
- * grouped by first letter in the order the server returns. getData turns on the refreshing
+ * grouped by first letter in the order the server returns, or alphabetically when the caller sets
+ * EXTRA_SORT_BY_LETTER. getData turns on the refreshing
  * indicator and sends the request with no added parameters. On success it flattens each letter
  * group's users into one list, tags each user with its group letter, and collects the letters into
  * a second list. setSelectItemsNoSort receives both lists without sorting, and onFinished turns
@@ -21,14 +22,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NamesActivity extends NewSingleSelectActivity {
+
+    /**
+     * Boolean intent extra. When true, the letter groups are shown alphabetically instead of in
+     * the order the server returns. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_LETTER = "names_sort_by_letter";
 
     @Override
     protected void getData() {
         super.getData();
         setRefreshing(true);
+        final boolean sortByLetter = getIntent().getBooleanExtra(EXTRA_SORT_BY_LETTER, false);
         HttpManagerS http = new HttpManagerS.Builder().build();
         RequestParams requestParams = HttpManagerS.params();
         http.send(API.DelegateUserList(), requestParams, new RequestCallBack<NetBean<SelectUserModel,SelectUserModel>>() {
@@ -40,7 +50,8 @@
                         ArrayList<Serializable> allList = new ArrayList<>();
                         List<String>firstLetterList = new ArrayList<>();
 
-                        for(SelectUserModel usersModel: usersList){
+                        List<SelectUserModel>groups = sortByLetter ? orderGroupsByLetter(usersList) : usersList;
+                        for(SelectUserModel usersModel: groups){
                             List<SelectUserModel.UserDataModel>list = usersModel.getUsersList();
                             // Groups whose user list is null or empty are skipped entirely, so
                             // their letter is left out of firstLetterList as well.
@@ -71,6 +82,35 @@
 
 
     /**
+     * Returns a copy of the groups in alphabetical order, ignoring case. Groups whose heading is
+     * not a letter come last. Groups that compare equal keep the server order.
+     */
+    private static List<SelectUserModel> orderGroupsByLetter(List<SelectUserModel> groups){
+        List<SelectUserModel> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, new Comparator<SelectUserModel>() {
+            @Override
+            public int compare(SelectUserModel left, SelectUserModel right) {
+                String leftLetter = left.getFirstLetter();
+                String rightLetter = right.getFirstLetter();
+                boolean leftIsLetter = startsWithLetter(leftLetter);
+                boolean rightIsLetter = startsWithLetter(rightLetter);
+                if(leftIsLetter != rightIsLetter){
+                    return leftIsLetter ? -1 : 1;
+                }
+                return leftIsLetter ? leftLetter.compareToIgnoreCase(rightLetter) : 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Tells whether a group heading is a real letter, as opposed to "#", a blank or nothing.
+     */
+    private static boolean startsWithLetter(String heading){
+        return heading != null && !heading.isEmpty() && Character.isLetter(heading.charAt(0));
+    }
+
+    /**
      * Writes the group letter into each item through AnnotationUtils, using the SelectLetter
      * annotation.
      */
